On the static wallpaper detail page, the floating info panel snaps in and out when the user taps the page, which looks abrupt over a full-screen image. It should fade in and out briefly on a tap, while a newly bound page still shows its panel at once.

Today `showFloat` sets `itemView.tag` to true and `clFloat` to `View.VISIBLE`, and `hideFloat` sets `clFloat` to `View.GONE` and the tag to false. Nothing touches alpha, so the panel changes in a single frame. `showFloat` also has two roles: `bindPreview` calls it for every page it binds, and the `flRoot` click handler, which reads the tag, presumably calls it to bring the panel back. Only the tap should animate, because a fade on bind would make the panel flicker in on each new page.

I use the `ViewPropertyAnimator` from `clFloat.animate()`, with a duration of 200 ms in both directions. A separate animation resource would be harder to reverse halfway, whereas this animator continues from the current alpha. `showFloat` gets an `animate` parameter that defaults to true, so a tap fades without any change at its call, and `bindPreview` passes false. `hideFloat` has to postpone `View.GONE` to the end action, otherwise the panel disappears before the fade is visible.

The delicate case is a fade-out that is still running when the panel is shown again, either by a second tap or because the holder is rebound. `showFloat` therefore cancels the animator first, which also drops the pending end action, so a late `View.GONE` cannot hide a panel whose tag is true. A recycled holder may also arrive with alpha 0 from an earlier hide, so the bind path must set alpha back to 1. The tag still flips as soon as the tap is handled, not when the fade ends. One side effect is that the panel's views can still receive touches during the fade-out.

Take a tap on a shown panel. At present `clFloat` is `GONE` immediately with alpha still 1; afterwards it stays `VISIBLE` while alpha runs from 1 to 0 and becomes `GONE` after about 200 ms. If a second tap lands when alpha is 0.5, the panel climbs from 0.5 back to 1 and stays visible. A test should pin down that interrupted case, and also that rebinding a hidden holder gives `VISIBLE`, alpha 1 and a true tag straight away.

@@ -59,7 +59,8 @@
      * 绑定预览、信息展示区域
      */
     private fun bindPreview(holder: BaseViewHolder, item: WallPaperBean) {
-        showFloat(holder, item)
+        // A freshly bound page shows its panel at once; only taps fade it.
+        showFloat(holder, item, animate = false)
         bindInfo(holder, item)
         // ZOOM fills the view and crops any overflow; the controller is turned off, so no playback
         // controls appear.
@@ -105,14 +106,25 @@
     override fun onItemSelected(position: Int) {
     }
 
-    private fun showFloat(helper: BaseViewHolder, item: WallPaperBean) {
+    private fun showFloat(helper: BaseViewHolder, item: WallPaperBean, animate: Boolean = true) {
         // tag = true records that the panel is shown; the flRoot click handler reads this flag.
         helper.itemView.tag = true
-        helper.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
+        val clFloat = helper.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the panel.
+        clFloat.animate().cancel()
+        clFloat.visibility = View.VISIBLE
+        if (animate) {
+            clFloat.animate().alpha(1f).setDuration(200L).start()
+        } else {
+            clFloat.alpha = 1f
+        }
     }
 
     private fun hideFloat(helper: BaseViewHolder, item: WallPaperBean) {
-        helper.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
+        val clFloat = helper.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
+        clFloat.animate().alpha(0f).setDuration(200L)
+            .withEndAction { clFloat.visibility = View.GONE }
+            .start()
         helper.itemView.tag = false
     }
 
